Overloaded methods cannot both be exposed as tags: templates are registered under the method's own name, so a second overload silently replaces the first and its tag disappears. Maintainers need a way to register a method template under a tag name of their choosing (for example, one name per overload). Registering by the method's own name must keep working exactly as today.

The chooser keeps its templates in `methodTemplates`, keyed by `methodTemplate.getMethodName()`. The comment on the map already admits the result: overloaded methods share a key, and the last template registered wins. When `accepts` sees a tag such as "svc#ship" with prefix "svc#", it strips the prefix and looks up "ship". The first overload of `ship` can never be reached, because its template was overwritten in the map when the second was added. No call fails and no message appears. The tag simply maps to whichever overload came last.

The cleanest fix is to separate the key from the method name. I want an overload of `addMethodTemplate` that takes the tag name explicitly and stores the template under it. The existing one-argument `addMethodTemplate(ObjectMethodTemplate)` then delegates with `getMethodName()` as the name, so its behaviour and its fluent `return this` stay the same. Subclasses such as the API method chooser call the one-argument form today, and that still resolves to the same signature with the same effect. I considered keying the map by the full parameter signature or keeping a list per name and picking an overload by the tag's attributes. That would change how `accepts` resolves tags and would push overload resolution into the chooser, which is far more than is needed. An explicit name keeps `accepts` untouched. It still does one map lookup on the text after the prefix, and the processor's fragment name is still `prefix+methodName`, so it equals the tag as the existing comment there says.

Take an example. Templates t1 and t2 wrap `ship(String)` and `ship(String,int)`, and the prefix is "svc#". Today two calls to `addMethodTemplate` both store under "ship", t2 wins, and "svc#ship" yields a processor built from t2. With the new overload, a maintainer registers t1 with `addMethodTemplate(t1)` and t2 with `addMethodTemplate("shipWithCount", t2)`. Then "svc#ship" yields a processor for t1 named "svc#ship", and "svc#shipWithCount" yields one for t2 named "svc#shipWithCount". Registering under a name already in use still replaces the earlier template, as `put` on the map did before, and the javadoc says so.

One edge case is a single template registered under two names. `fillTypeChooser` iterates `methodTemplates.values()`, so that template's parameter types get pushed into the TypeChooser twice. The TypeChooser probably keys by type, which would make this harmless, but I still have to check that. The map's comment also has to be rewritten. It is now keyed by the tag name after the prefix, and the "last one wins" statement only holds for templates registered under the same name.

A test should pin three things. The one-argument form still makes "prefix+getMethodName()" accepted. Two overloads registered under distinct names both produce processors carrying the right template and fragment name. A tag whose suffix is registered under neither name still makes `accepts` return null.

@@ -21,8 +21,10 @@
   
   String prefix; 
   /**
-   * Keyed by Method.getName(), so overloaded methods share a key and the last template registered
-   * wins.
+   * Keyed by the tag name that follows the prefix. addMethodTemplate(ObjectMethodTemplate) uses
+   * Method.getName(), so overloaded methods share a key and the last template registered wins,
+   * unless they are registered under distinct names with
+   * addMethodTemplate(String, ObjectMethodTemplate).
    */
   Map<String, ObjectMethodTemplate> methodTemplates = new HashMap<String, ObjectMethodTemplate>();
 
@@ -37,11 +39,22 @@
   }
 
   /**
-   * adds an object method to the chooser
+   * adds an object method to the chooser under its method name
    * @param methodTemplate the method template
    */
   public ObjectMethodChooser addMethodTemplate(ObjectMethodTemplate methodTemplate) {
-    methodTemplates.put(methodTemplate.getMethodName(), methodTemplate);
+    return addMethodTemplate(methodTemplate.getMethodName(), methodTemplate);
+  }
+
+  /**
+   * adds an object method to the chooser under the given name instead of its method name,
+   * e.g. to expose overloaded methods under distinct tag names.
+   * A template registered earlier under the same name is replaced.
+   * @param name tag name following the prefix
+   * @param methodTemplate the method template
+   */
+  public ObjectMethodChooser addMethodTemplate(String name, ObjectMethodTemplate methodTemplate) {
+    methodTemplates.put(name, methodTemplate);
     return this;
   }
 
